The profile tests mostly stop at the moment a choice is made. Auto-lock time, code delivery, the new password and logging out are checked only in the app that is still running, so a choice that is lost or ignored at the next start would go unnoticed. Please check each of them again after a restart, including that the replaced password no longer unlocks the app. Please also cover the actions a user can leave half done: fingerprint login without a touch, a refused password change, and an unconfirmed exit must all leave things as they were.

The tests in this class drive the app with step strings and then compare the screen, the stub server or the lock preferences with an expected value. That works well for the moment of the choice. What most of them leave open is the next cold start, when the app has to rebuild its state from what was stored. For a settings screen that is half of the promise.

The auto-lock test is the clearest case. It ends by checking that the screen contains "Locks after 1 minutes" and that `lockTimer` is 60. The first value comes from the running app, and the second is read through a `LockPreferences` that the test builds itself. Neither shows that a newly started app reads the 60 back and displays it. If start-up put its own default in place of the stored value, the test would still pass.

The password test has a similar gap. After the corrected form is sent, it checks that the server holds `Secret#456` and that the app is back at `settingsFragment`. It never uses the new password to unlock anything. If the lock screen went on accepting `Secret#123`, for example from something kept on the device, both assertions would still hold. The user would have changed a password without the change taking effect where it is typed most often.

Logging out ends at `phoneInputFragment` with the session count at `sessions - 1`. That covers navigation and the server, but not what the device keeps. An app that navigates away and leaves its local session in place would satisfy both assertions, and would then probably open on the lock screen at the next start. A restart followed by a second look at the destination tells these two cases apart.

The "restart" step already exists and the fingerprint test already uses it, together with "wait 3", so I need no new machinery in the driver. What is missing is the way back from the lock screen to the tab. Several tests need it, so I put it in one private extension on `StepDriver`, next to `steps`. It restarts, expects `lockFragment`, types the password, unlocks, expects `homeFragment` and opens Profile.

I considered launching a second `StepDriver` instead of using the step. That would need the session stored again, and storing it again would hide exactly the kind of loss these checks are meant to find. The "restart" step keeps whatever the app itself has stored, which makes it the honest choice here.

One detail in that helper needs care. The prompt that is dismissed with "Not now" appears after the first unlock, but I do not know that it returns on every later start. It probably depends on whether it has been answered before. A fixed "tap Not now" could therefore fail for a reason that has nothing to do with the test. The helper taps it only when the screen contains that text, and the check for `homeFragment` straight afterwards still catches an app that is stuck somewhere else.

The helper takes the password as a parameter that defaults to `Secret#123`, the one the account starts with. Only the test that changes the password has to pass another value. The two assertions inside the helper matter as well: a start that skips the lock screen, or an unlock that fails, is reported at that point and not as a confusing missing button two steps later.

For the password change I want both directions. With the present lines, a lock screen that still accepts `Secret#123` after the change passes. With the new lines, `Secret#123` is typed after a restart and the destination must still be `lockFragment`, so the same fault fails there. Then the helper runs with `Secret#456` and must reach home. I let the helper restart once more after the refused attempt, so that nothing left over from it, such as an error message, can affect the second one.

The opposite case deserves its own test. When the current password is given as `Wrong#123`, the form answers "The current password is not correct". The new test then restarts, tries `Secret#456`, and expects to stay on the lock screen. After that, `Secret#123` must still lead to the Profile tab and must still be what the server holds. This guards against an app that keeps the new password locally before the server has agreed to it.

Fingerprint login already has a round trip through restarts, ending on a lock screen without "Unlock with fingerprint". What I add is the unfinished case: the switch is tapped, but no "touch" follows. After a restart the lock screen must not offer the fingerprint button, and Settings must show the switch as "[off]". If the app stored the setting on the tap and not on the touch, this test would fail at the first of those checks.

Code delivery ends with "EMAIL" at the server and the e-mail line on the screen. I reopen the form after a restart and look for "By e-mail to" again, then confirm that the server value has not moved. The form probably lists only the current choice until it is tapped, which is what gives the screen check its weight. If it turned out to list both options at once, the server comparison would still hold, but the screen check would say less, so that is worth confirming when the test is first run.

For logging out I extend the existing test with a restart that must open at `phoneInputFragment`, with the count still at `sessions - 1`. If an account had two open sessions before, one would remain afterwards, and a start that quietly opened another would bring the count back to two and fail. A separate test taps "Exit" without "Log out" and expects the count to be the same both before and after a restart. The helper then shows that the account can still be unlocked. I compare the counts before unlocking, because an unlock with the password may itself touch sessions at the server.

Everything here relies on step texts, screen texts and fragment ids that these tests already use, so I am not guessing at new wording in the app. The existing assertions all stay, in their present order, and the new ones come after them or in tests of their own. The cost is a slower class, since every restart brings its own "wait 3", but that is a fair price for checking what the next start does. The opening comment of the file gets a sentence about restarts, so that the reason for the repeated checks is clear to the next reader.

@@ -4,7 +4,9 @@
  * an authenticated identity status, then points the app at the stub through a system property.
  * profile() stores a session, launches the app, unlocks it and opens the tab. Each test then
  * continues from there with step strings run in order. Every assertTrue uses the screen text as
- * its failure message, so a failed check prints what was shown.
+ * its failure message, so a failed check prints what was shown. Choices made in the tab, and actions
+ * left half done there, are checked again after a restart, because the running app could be showing
+ * them from memory alone.
  */
 package profile
 
@@ -75,6 +77,24 @@
      */
     private fun StepDriver.steps(vararg steps: String) = steps.forEach(::run)
 
+    /**
+     * Restarts the app, unlocks it with the password and opens the Profile tab again. The lock
+     * screen and home are checked on the way, so a start that goes wrong fails here and not at
+     * some later step.
+     */
+    private fun StepDriver.restartToProfile(password: String = "Secret#123") {
+        steps("restart", "wait 3")
+        assertEquals(screen(), R.id.lockFragment, destination?.id)
+        steps("type password_input=$password", "tap Unlock")
+        // profile() has dismissed the prompt once already and it need not return on a later
+        // start, so it is closed only when it is on the screen.
+        if (screen().contains("Not now")) {
+            run("tap Not now")
+        }
+        assertEquals(screen(), R.id.homeFragment, destination?.id)
+        run("tap Profile")
+    }
+
     @Test
     fun accountSetupShowsTheStepsDoneAndLeft() {
         server.setWalletBalance(mobile, BigDecimal(500000))
@@ -102,6 +122,13 @@
         assertTrue(app.screen(), app.screen().contains("Locks after 1 minutes"))
         // The choice must also be persisted: one minute is stored in the lock preferences as 60.
         assertEquals(60, LockPreferences(RuntimeEnvironment.getApplication()).lockTimer)
+
+        // The next start must read the stored time back: Settings shows it again and start-up has
+        // not replaced it.
+        app.restartToProfile()
+        app.run("tap Settings")
+        assertTrue(app.screen(), app.screen().contains("Locks after 1 minutes"))
+        assertEquals(60, LockPreferences(RuntimeEnvironment.getApplication()).lockTimer)
     }
 
     @Test
@@ -124,6 +151,22 @@
         // fingerprint button.
         assertEquals(R.id.lockFragment, app.destination?.id)
         assertFalse(app.screen(), app.screen().contains("Unlock with fingerprint"))
+    }
+
+    @Test
+    fun fingerprintLoginStaysOffWithoutATouch() {
+        FingerprintSensorStandIn.enroll()
+        val app = profile()
+        // The switch is tapped but the sensor is never touched, so nothing may be stored yet.
+        app.steps("tap Settings", "tap Log in with fingerprint")
+
+        app.steps("restart", "wait 3")
+        assertEquals(app.screen(), R.id.lockFragment, app.destination?.id)
+        assertFalse(app.screen(), app.screen().contains("Unlock with fingerprint"))
+
+        app.restartToProfile()
+        app.run("tap Settings")
+        assertTrue(app.screen(), app.screen().contains("Log in with fingerprint\n  [off]"))
     }
 
     @Test
@@ -140,6 +183,13 @@
         // screen.
         assertEquals("EMAIL", server.sendMethod(mobile))
         assertTrue(app.screen(), app.screen().contains("By e-mail to sara@example.com"))
+
+        // After a restart the form must open on the saved choice, and opening it must not change
+        // what the server holds.
+        app.restartToProfile()
+        app.steps("tap Settings", "tap Code delivery")
+        assertTrue(app.screen(), app.screen().contains("By e-mail to"))
+        assertEquals("EMAIL", server.sendMethod(mobile))
     }
 
     @Test
@@ -157,6 +207,26 @@
         app.steps("type current_password_input=Secret#123", "tap Change password")
         assertEquals("Secret#456", server.password(mobile))
         assertEquals(R.id.settingsFragment, app.destination?.id)
+
+        // The old password must no longer unlock the app. The helper restarts once more, so
+        // nothing of the refused attempt is left when the new password is typed.
+        app.steps("restart", "wait 3", "type password_input=Secret#123", "tap Unlock")
+        assertEquals(app.screen(), R.id.lockFragment, app.destination?.id)
+        app.restartToProfile("Secret#456")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldOneWorking() {
+        val app = profile()
+        app.steps("tap Settings", "tap Change password", "type current_password_input=Wrong#123",
+            "type new_password_input=Secret#456", "type confirm_new_password_input=Secret#456", "tap Change password")
+        assertTrue(app.screen(), app.screen().contains("The current password is not correct"))
+
+        // The refused password must not have been kept on the device either.
+        app.steps("restart", "wait 3", "type password_input=Secret#456", "tap Unlock")
+        assertEquals(app.screen(), R.id.lockFragment, app.destination?.id)
+        app.restartToProfile()
+        assertEquals("Secret#123", server.password(mobile))
     }
 
     @Test
@@ -178,5 +248,25 @@
         app.steps("tap Exit", "tap Log out")
         assertEquals(R.id.phoneInputFragment, app.destination?.id)
         assertEquals(sessions - 1, server.openSessions(mobile))
+
+        // The device must have forgotten the session too: the next start opens at phone entry
+        // rather than on the lock screen, and opens no session by itself.
+        app.steps("restart", "wait 3")
+        assertEquals(app.screen(), R.id.phoneInputFragment, app.destination?.id)
+        assertEquals(sessions - 1, server.openSessions(mobile))
+    }
+
+    @Test
+    fun exitWithoutConfirmingKeepsTheSession() {
+        val app = profile()
+        val sessions = server.openSessions(mobile)
+        app.run("tap Exit")
+        assertEquals(sessions, server.openSessions(mobile))
+
+        // The count is compared before unlocking, because an unlock may itself change the
+        // sessions at the server.
+        app.steps("restart", "wait 3")
+        assertEquals(sessions, server.openSessions(mobile))
+        app.restartToProfile()
     }
 }
